The training screen's speak listener only recognises two explicit action ids. Every other value quietly falls through to the example path, which switches the speech engine to the topic's locale and reads the example. A button wired with a wrong or stale id therefore still "works", but it reads the wrong text. Nothing points at the mistake.

Only the three real actions (word, meaning, example) should be accepted. An unknown id should fail loudly when the listener is created, not when it is clicked. Callers that pass 0, 1 and 2 must keep behaving exactly as they do now.

Today `onClick` switches on `actionId` with two explicit cases. Case 0 turns off the `key_show_Tts_info_in_training` preference and reads `txtWord`. Case 1 reads `txtMeaning`. Everything else lands in `default`, which sets the engine to the topic's locale and speaks `txtExample`. The field's own comment states this: every value other than 0 and 1 takes the example path. The header comment says the same with "any other value".

So the example action has no id of its own. It is simply whatever is left over. The screen currently wires the three text views with 0, 1 and 2, so the real ids are well known. Yet 3, 7 or -1 are accepted just as happily as 2.

This is a real weakness, not a style issue. If a future caller passes a wrong number, the listener does not complain. It changes the engine language to the topic's locale and reads the example. Examples:

- A copy-paste slip on a new button.
- An id meant for some other listener.
- An id shifted after a reordering.

The symptom would be "the wrong sentence is read, in the wrong language". That is far from the real cause, which sits in a constructor call. The side effect on the engine locale also outlives the click. That makes a silent mis-wiring harder to trace.

I want the set of valid ids to be closed and checked where the listener is built. The constructor is the right place. Listeners are created once during view setup, so an `IllegalArgumentException` there surfaces as soon as the screen is built. A click-time failure would wait until a user taps the specific view. The message names the offending value, for example "Unknown training actionId: 3", so the mis-wiring is obvious from the exception alone.

To make the ids readable I give them names: `ACTION_WORD`, `ACTION_MEANING` and `ACTION_EXAMPLE`, with the values 0, 1 and 2. They are compile-time constants, so they can label the switch cases directly. The example branch becomes an explicit `case ACTION_EXAMPLE` rather than `default`.

The values must stay exactly 0, 1 and 2. The fragment passes literal integers, and those literals must keep selecting the same branches. A small private `isKnownAction` helper holds the membership test, so the constructor reads as a single guard.

I considered two alternatives:

- An enum parameter would be the cleanest type. But it changes the constructor signature, and the existing Kotlin callers pass plain ints. It would break them, so I keep `int`.
- Making unknown ids a no-op inside `onClick` would avoid the exception. But it trades one silent failure (wrong text read) for another (nothing read). The mistake would stay just as hidden.

Rejecting the value up front is the only option that actually surfaces the bug.

The switch still needs a `default`. Once the constructor validates, it is unreachable in practice. I keep it as an `IllegalStateException` carrying the same kind of message. That documents the invariant and guards against someone later loosening the constructor check without updating `onClick`.

Making the branch explicit does not change the example path's body:

- It still reads `App.ttsHelper` and switches its language via `MiscHelpers.findSupportedLocale`.
- It still reads the helper again before speaking.
- It still returns silently when there is no helper.

The word and meaning branches keep their bodies too, including the preference write that precedes the `txtWord` check. Only the case labels change from literals to the named constants.

Here is how the two kinds of input behave:

- **`actionId` 2:** Today it reaches `default`, switches the locale and speaks the example. With the change it matches `case ACTION_EXAMPLE` and does exactly the same thing, so the example view on the training screen behaves identically.
- **`actionId` 3:** Today it constructs fine, and a click reads the example in the topic's locale. With the change, construction throws `IllegalArgumentException` with "Unknown training actionId: 3", and no listener is ever attached.
- **Negative values such as -1:** These currently behave like 2. They are rejected the same way as 3.

I also need to correct the comments my change makes false:

- The header comment currently says "any other value" takes the example path. It should name 2 and state that other ids are rejected at construction.
- The field's doc says every value other than 0 and 1 takes the example path. It should list the three accepted constants instead.

The comment in case 1 that contrasts it with case 0 is still accurate, since 0 remains the word action.

A test should pin down several things:

- Constructing with 0, 1 and 2 succeeds.
- Constructing with 3 and with -1 throws `IllegalArgumentException`.
- The three constants equal 0, 1 and 2, which guards the literals callers rely on.
- A listener built with `ACTION_EXAMPLE` still goes through the locale-switching path, as before. This is possible if the training tests already stub the fragment and `App.ttsHelper`.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the training screen's speak buttons, with actionId choosing what is read
  * aloud. 0 turns off the text-to-speech hint preference and reads the word, 1 reads the meaning,
- * and any other value switches the engine to the topic's locale and reads the example directly. An
- * unbound text view raises an uninitialized-property error instead of speaking.
+ * and 2 switches the engine to the topic's locale and reads the example directly. Any other
+ * actionId is rejected when the listener is created, so a mis-wired button fails at once instead
+ * of silently reading the example. An unbound text view raises an uninitialized-property error
+ * instead of speaking.
  */
 package app.training;
 
@@ -20,21 +22,36 @@
 
 public final class TrainingClickListener implements View.OnClickListener{
 
+    /** Reads the word and turns off the text-to-speech hint. */
+    public static final int ACTION_WORD = 0;
+    /** Reads the meaning. */
+    public static final int ACTION_MEANING = 1;
+    /** Switches the engine to the topic's locale and reads the example. */
+    public static final int ACTION_EXAMPLE = 2;
+
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 takes the example path.
+     * Selects the branch in onClick; only ACTION_WORD, ACTION_MEANING and ACTION_EXAMPLE are
+     * accepted, every other value is rejected by the constructor.
      */
     public final int actionId;
     public final TrainingFragment trainingFragment;
 
     public TrainingClickListener(TrainingFragment fragment, int actionId) {
+        if (!isKnownAction(actionId)) {
+            throw new IllegalArgumentException("Unknown training actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.trainingFragment = fragment;
+    }
+
+    private static boolean isKnownAction(int actionId) {
+        return actionId == ACTION_WORD || actionId == ACTION_MEANING || actionId == ACTION_EXAMPLE;
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0:
+            case ACTION_WORD:
             {
                 Intrinsics.checkNotNullParameter(trainingFragment, "this$0");
                 // Writes false to key_show_Tts_info_in_training before speaking, so the hint stays
@@ -55,7 +72,7 @@
             }
             // Unlike case 0, this leaves preferences untouched and hands the meaning text to the
             // fragment.
-            case 1: {
+            case ACTION_MEANING: {
                 Intrinsics.checkNotNullParameter(trainingFragment, "this$0");
                 TextView textView = trainingFragment.txtMeaning;
                 if (textView == null) {
@@ -68,7 +85,7 @@
                     return;
                 }
             }
-            default: {
+            case ACTION_EXAMPLE: {
                 Intrinsics.checkNotNullParameter(trainingFragment, "this$0");
                 TtsHelper tts = App.ttsHelper;
                 // The locale change is skipped when no helper exists; the topic's locale string is
@@ -95,6 +112,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor rejects every other actionId.
+                throw new IllegalStateException("Unknown training actionId: " + actionId);
         }
     }
 }
